The content world hint covers the whole screen and stays there until somebody closes it. On a device that nobody is operating at that moment, the content underneath stays hidden indefinitely. Code that opens the hint should be able to ask for it to close by itself after a given time without input. Any key press or touch must start that time again, so that the hint does not vanish while someone is using it. The time must not run out while the hint is paused. Callers that pass only an item count must keep a hint that stays open.

Today newInstance accepts one value, itemsCount, and stores it under CONTENT_ITEMS_COUNT. The dialog that createDialog returns is a plain Dialog with a fullscreen translucent theme. Nothing in this construction knows about time, so a caller has no way to say that the hint is only worth showing for a while. The dialog goes away only when something dismisses it, which in practice means the user. For an explanatory overlay that covers the whole screen, that is a real gap on a device that is often left alone.

I want the delay to be a second, optional parameter of newInstance, because the item count already travels that way. Storing it in the fragment arguments means that it survives when the platform recreates the fragment, for example after a configuration change. A setter or a public property on the fragment would lose its value in that case, and the recreated hint would silently stay open. After a recreation the delay starts from its full length, which I accept, because the user has just caused a visible change and may still be reading.

Existing callers must see no difference. The navigator calls newInstance with a single argument from Java, and Java does not see Kotlin default values. The function therefore needs JvmOverloads next to JvmStatic, so that the one-argument static method still exists. The default is zero, named NO_AUTO_CLOSE, and only a delay greater than zero schedules anything. A negative delay therefore also means that the hint stays open, which is a safer reading than closing it at once.

For the timer itself I use a Handler on the main looper and one Runnable that calls dismiss(). Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. I prefer calling dismiss() on the fragment to closing the Dialog object directly, since the fragment method also removes the fragment. The automatic close then probably takes the same route as the close button, including the image cleanup that the header comment describes for dismissal.

The lifecycle decides where to start and stop the delay. Calling dismiss() after the fragment state is saved throws an IllegalStateException, and a delayed callback is a typical way to run into that. Starting in onResume and cancelling in onPause keeps the callback pending only while the fragment is resumed. Starting in onViewCreated would look simpler, but the delay would then keep running after the user switches to another app. With onResume, a user who comes back gets the full delay again. Removing the fragment also passes through onPause, so a manual close leaves no callback behind and onDismiss needs no extra step.

A fixed delay on its own would be annoying, because the hint could disappear while somebody is moving the focus or touching the overlay. Input therefore has to restart the delay. Listeners on individual views would miss keys and touches that land elsewhere, whereas the Dialog receives every key and touch event first. I therefore return a small anonymous Dialog subclass that overrides dispatchKeyEvent and dispatchTouchEvent, restarts the delay, and then passes the event to super with its result unchanged. The theme and the activity argument stay as they are.

There is one catch with that hook. In multi-window mode a paused activity can still be touched, and a restart at that point would schedule the callback again after onPause has cancelled it. The restart therefore checks isResumed first. The call from onResume does not need this check, so it goes straight to scheduleAutoClose. That function always removes a pending callback before it posts a new one, so repeated key events never leave several closes in the queue.

Two inputs show the difference. newInstance(4) today stores only the count 4, and the dialog has no timer. With the new code it also stores a delay of 0, scheduleAutoClose posts nothing, and the dialog still stays open. newInstance(4, 10000L) does not compile today. With the new code the hint closes 10 seconds after it resumes if there is no input. If the last key event arrives after 7 seconds, it closes 17 seconds after it resumes instead.

The key and touch overrides also run when no delay is set. In that case they cost one removeCallbacks call and one argument lookup per event, which is negligible, so I do not keep a separate plain Dialog for it. A finger that rests completely still for longer than the delay produces no new events, so the hint can close under it. I consider that acceptable for a delay that the caller chooses.

Tests should pin down the compatible case first: with only an item count, advancing the main looper by a long time leaves the dialog showing. With a delay, it should still be showing just before the delay ends and be gone afterwards. A key event halfway through should move the closing time accordingly. Pausing the fragment and then advancing past the delay should neither close it nor throw, and resuming it should start the full delay again.

@@ -5,14 +5,19 @@
  * button, the three translated hint texts and the top margin of the add/remove hint. The item
  * count is read again wherever a layout choice depends on it: above 6 items both the overlay image
  * and the margin switch to the two-row variant. Dismissing the dialog clears the background image
- * before the base class handles the dismissal.
+ * before the base class handles the dismissal. newInstance can also store a delay after which the
+ * dialog closes by itself when there is no input; without it the dialog stays open.
  */
 package tv.caldelio.threeready.ui.world.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,12 @@
     private val layoutConfig = Components.get(LayoutConfig::class.java)
 
     /**
+     * The runnable is kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    /**
      * These lateinit views are only assigned in onCreateView, so touching them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,12 +64,21 @@
          * This is the argument key for the item count that isMultipleRow reads.
          */
         private const val CONTENT_ITEMS_COUNT = "CONTENT_ITEMS_COUNT"
-
+        private const val AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS"
+
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * The dialog closes by itself after autoCloseDelayMs without a key press or touch. With
+         * the default it stays open until the user closes it.
+         */
         @JvmStatic
-        fun newInstance(itemsCount: Int): ContentWorldHintDialog {
+        @JvmOverloads
+        fun newInstance(itemsCount: Int, autoCloseDelayMs: Long = NO_AUTO_CLOSE): ContentWorldHintDialog {
             return ContentWorldHintDialog().apply {
                 arguments = Bundle().apply {
                     putInt(CONTENT_ITEMS_COUNT, itemsCount)
+                    putLong(AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
                 }
             }
         }
@@ -156,10 +176,47 @@
         dismissButton.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so no close may stay pending.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+
+        val delayMs = arguments.getLong(AUTO_CLOSE_DELAY_MS, NO_AUTO_CLOSE)
+        if (delayMs > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, delayMs)
+        }
+    }
+
+    private fun restartAutoClose() {
+        // In multi-window mode a paused dialog can still be touched.
+        if (isResumed) {
+            scheduleAutoClose()
+        }
+    }
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         // The fullscreen, untitled, translucent theme lets the hint image overlay the screen
-        // underneath.
-        return Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        // underneath. Every key press or touch starts the auto-close delay again.
+        return object : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                restartAutoClose()
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                restartAutoClose()
+                return super.dispatchTouchEvent(event)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
